The questionnaire row gives no diagnostic trace when it misbehaves. A retry request is swallowed silently. A page whose empty flag contradicts its content goes unnoticed. A card tap that never gets past authentication looks the same as no tap at all.

Please make these situations diagnosable from the application log. Ignored retries and contradictory pages should stand out as warnings. Loaded pages, title taps and card taps before and after authentication should be available as low-level detail, without repeating on every redraw. What the row displays, its callbacks and its analytics events must stay as they are.

The row has several points where something can go wrong for the user and nothing is recorded. The clearest is the retry callback: `statefulSurface` receives `onRetry = {}`, so if it offers a retry and the user takes it, the request ends in an empty lambda. Someone investigating a row that never recovers cannot tell whether the user retried or not.

The second point is the loaded page. The choice between the card row and the placeholder rests entirely on `questionnaires.empty`. That flag is separate from `questionnaires.content`, and nothing compares the two. If they disagree, the row follows the flag and the user gets a strange screen with no explanation in any log.

The third point is the card tap. Its body is passed to `authentication.runWhenAuthenticated`, and the existing comment says that the body runs only when that call runs the lambda. The analytics call sits inside that lambda, so a tap that stops at authentication produces no event. From the outside it cannot be distinguished from a tap that never reached the card.

Analytics is the only recording mechanism near these lines, and I do not want to use it for this purpose. Those events describe what users do with questionnaires, and extra ones would probably distort whatever counts them. A diagnostic log is a different audience and should be a different channel, so I use `java.util.logging`. It comes with the JVM platform and needs no new dependency.

I use two levels. An ignored retry and a contradictory page are `WARNING`, because the user sees something wrong in both cases. Page summaries, title taps and card taps are `FINE`, because they are normal behaviour and would be noise in an ordinary session. The cost of this choice is that somebody chasing a lost tap has to enable `FINE` for the `fentatix.QuestionnaireScroll` logger first, and the handler must let that level through as well.

`logScrollDetail` takes the message as a lambda and checks `isLoggable` before calling it. With `FINE` disabled, the completed count and the card descriptions are therefore never computed. Every message starts with the row's title in square brackets, since a screen can hold more than one of these rows and a message without the title would be ambiguous.

Where the page is logged matters as much as what is logged. A plain call in the body of the composable lambda would run on each recomposition and could repeat the same warning many times. I put the call in a `LaunchedEffect` keyed on `title`, `questionnaires` and `content != null`, so it runs when the row enters the composition and again only when one of those keys changes. If `Page` does not define value equality, a new instance with the same entries is logged again, which is acceptable because it is probably a new load.

Take a page with `empty` set to false and a `content` of size 0. Today the condition `!questionnaires.empty` is true, so the row branch is chosen with nothing to put in it, and no message appears. With the new lines the same branch is chosen, but for a row titled "Suggested" the log carries a warning: "[Suggested] page is not flagged empty but holds no questionnaires, so the row is blank". In the opposite case, `empty` set to true with two entries, the warning says that the page is flagged empty but holds 2 questionnaires and that none is shown.

I considered basing the branch on `content.size` instead, which would hide the contradiction from the user. That changes what is displayed, and it also conceals a fault that probably lies in whatever builds the `Page`. The warning points to the fault and leaves the decision about the branch for later.

For an ordinary tap, take the card at index 1, with a brief named "Sleep" that is not completed. Today nothing is written before `runWhenAuthenticated`, and the default analytics event is the only sign that the lambda ran. With the new lines and `FINE` enabled, the log first says that card 1 'Sleep' was tapped and is waiting for authentication, and then that it is authenticated and goes on with the default event. If only the first message appears, authentication is where the tap stopped. Cards keep their zero-based index, because that matches the index used in the code.

The authenticated message is written as the first statement in the lambda, ahead of the analytics call and the caller's handler. If either of those throws, the log still shows that authentication succeeded. The lambda itself is otherwise the same, so the choice between the two analytics events still depends on `isCompleted` alone. The brief's name is not newly exposed by the code's own standards, since `DataItem` already passes it to analytics, but here too it appears only at `FINE`.

The title has two click handlers, one on the `Row` through `Modifier.clickable` and one on `WTitleText` through `onClick`, and both call `onTitleClick`. I give them different messages, "title row tapped" and "title text tapped". If a caller ever sees its callback run twice for one touch, the log shows which handlers were involved. Each handler still calls `onTitleClick` exactly once.

Some comments need to follow the code. The function's documentation says that the retry callback does nothing, which stops being true, so it now says that the callback only logs a warning. The comment above `runWhenAuthenticated` speaks of "the logging" running inside the lambda, and with a diagnostic message before that call it has to say analytics logging. The description at the top of the file also gains a sentence about the logger.

A test can attach a handler to the `fentatix.QuestionnaireScroll` logger at `FINE`. It should pin down one warning for each of the two contradictory pages, none for a consistent page, and one warning when `onRetry` is invoked. It should also recompose with the same page and check that the summary does not repeat. Finally, with an `Authentication` that never runs its lambda, a tap should leave the waiting message alone, with no authenticated message and no call to `onClick`.

@@ -4,7 +4,9 @@
  * placeholder instead. Tapping the icon and title row goes to onTitleClick. Tapping a card runs
  * its handler inside authentication.runWhenAuthenticated, which logs an analytics event chosen by
  * completion status and then hands the brief to onClick. The first card uses the primary colour
- * scheme, and every other card uses the secondary container scheme.
+ * scheme, and every other card uses the secondary container scheme. Ignored retries, loaded pages
+ * and taps are also written to a diagnostic logger, with routine steps at FINE and suspicious
+ * states at WARNING.
  */
 package fentatix
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -38,6 +41,8 @@
 import app.main.AnalyticsEvents
 import app.main.ContentType
 import app.main.DataItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import modules.common.features.social.qa.models.QuestionnaireBrief
 import questionnaire.ui.QuestionnaireCardContent
 import strings.subtitle
@@ -47,8 +52,81 @@
 import ui.dialogs.statefulSurface
 import data.Page
 
-/**
- * Passes state and header to statefulSurface with a retry callback that does nothing, and the
+// Shared by every QuestionnaireScroll. Each message starts with the row's title, so that several
+// rows on one screen can be told apart.
+private val questionnaireScrollLogger: Logger = Logger.getLogger("fentatix.QuestionnaireScroll")
+
+/**
+ * Logs a routine step at FINE. The message is built only when that level is enabled.
+ */
+private fun logScrollDetail(title: String, message: () -> String) {
+    if (questionnaireScrollLogger.isLoggable(Level.FINE)) {
+        questionnaireScrollLogger.fine("[$title] ${message()}")
+    }
+}
+
+/**
+ * Logs a state that looks wrong to the user at WARNING.
+ */
+private fun logScrollProblem(title: String, message: String) {
+    questionnaireScrollLogger.warning("[$title] $message")
+}
+
+/**
+ * Summarises a loaded page, and warns when its empty flag contradicts its content. The flag alone
+ * decides what is shown, so a contradiction leads to a blank row or to hidden questionnaires.
+ */
+private fun logLoadedPage(
+    title: String,
+    page: Page<QuestionnaireBrief>,
+    hasContentSlot: Boolean
+) {
+    val size = page.content.size
+    if (page.empty && size > 0) {
+        logScrollProblem(
+            title,
+            "page is flagged empty but holds $size questionnaires, so none is shown"
+        )
+    } else if (!page.empty && size == 0) {
+        logScrollProblem(
+            title,
+            "page is not flagged empty but holds no questionnaires, so the row is blank"
+        )
+    }
+
+    logScrollDetail(title) {
+        if (page.empty) {
+            val placeholder = if (hasContentSlot) "the caller's content" else "the default message"
+            "empty page, showing $placeholder"
+        } else {
+            val completed = page.content.count { it.isCompleted }
+            "showing $size questionnaires, $completed of them completed"
+        }
+    }
+}
+
+/**
+ * Logs a card tap before authentication. Without a following logCardAuthenticated message, the tap
+ * stopped at authentication.
+ */
+private fun logCardTapped(title: String, index: Int, brief: QuestionnaireBrief) {
+    logScrollDetail(title) {
+        "card $index '${brief.name}' tapped, waiting for authentication"
+    }
+}
+
+/**
+ * Logs that authentication let a card tap through, and which analytics event follows.
+ */
+private fun logCardAuthenticated(title: String, index: Int, brief: QuestionnaireBrief) {
+    logScrollDetail(title) {
+        val event = if (brief.isCompleted) "completed" else "default"
+        "card $index '${brief.name}' authenticated, continuing with the $event event"
+    }
+}
+
+/**
+ * Passes state and header to statefulSurface with a retry callback that only logs a warning, and the
  * trailing lambda receives the loaded page. Both outer Columns apply modifier, and height sets the
  * height of every card.
  */
@@ -63,7 +141,18 @@
                         onClick: (QuestionnaireBrief) -> Unit,
                         header: @Composable () -> Unit = {},
                         content: (@Composable ColumnScope.() -> Unit)? = null) =
-    statefulSurface<Page<QuestionnaireBrief>>(state, onRetry = {}, header) { questionnaires ->
+    statefulSurface<Page<QuestionnaireBrief>>(
+        state,
+        onRetry = { logScrollProblem(title, "retry requested, but this row has no retry action") },
+        header
+    ) { questionnaires ->
+        // Logged from an effect, so a recomposition with the same page does not repeat the
+        // messages.
+        val hasContentSlot = content != null
+        LaunchedEffect(title, questionnaires, hasContentSlot) {
+            logLoadedPage(title, questionnaires, hasContentSlot)
+        }
+
         if (!questionnaires.empty) {
             // In the non-empty branch, this column fills the width so the LazyRow below can span
             // it.
@@ -77,6 +166,7 @@
                 // both the row and the text lead to the same callback.
                 Row(
                     modifier = Modifier.clickable{
+                                             logScrollDetail(title) { "title row tapped" }
                                              onTitleClick()
                 },
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -90,7 +180,10 @@
                         contentDescription = title,
                         tint = textColor
                     )
-                    WTitleText(title, titleColor = textColor, onClick = { onTitleClick() })
+                    WTitleText(title, titleColor = textColor, onClick = {
+                        logScrollDetail(title) { "title text tapped" }
+                        onTitleClick()
+                    })
                 }
 
                 VerticalSpacer()
@@ -137,9 +230,13 @@
                             image = subtitle,
                             false
                         ) {
-                            // The tap body is handed to runWhenAuthenticated, so the logging and
-                            // onClick below run only when that call runs the lambda.
+                            // Logged outside runWhenAuthenticated, so a tap that authentication
+                            // holds back still leaves a trace.
+                            logCardTapped(title, index, questionnaireBrief)
+                            // The tap body is handed to runWhenAuthenticated, so the analytics
+                            // logging and onClick below run only when that call runs the lambda.
                             authentication.runWhenAuthenticated {
+                                logCardAuthenticated(title, index, questionnaireBrief)
                                 // Briefs that are not completed log a default event, and completed
                                 // ones log the same DataItem with Status.Completed.
                                 if (!questionnaireBrief.isCompleted) {
